The filter popup takes whatever height its content asks for, and nothing in it limits the option list. With many options the list can claim all the room there is, which risks leaving the reset and confirm buttons squeezed out or off the screen, so the user can't apply the filter.

Keep the whole popup within the space available where it is shown, both under an anchor and at a fixed location. Long lists should scroll while the buttons stay reachable. Short lists must look as they do today, and replacing the data while the popup is open must respect the same limit.

The popup sets `height` to `WRAP_CONTENT`, and `filterItemList` gets a plain `LinearLayoutManager`. A wrap-height list asks for the sum of its rows, up to whatever its parent offers, and neither of those two lines sets a bound of its own. The number of rows comes entirely from the data the caller supplies, so the popup's height is in practice decided by that data.

The header comment says the popup also carries reset and confirm buttons. If they sit below the list in the layout, which is probable, a list that takes all the offered height leaves nothing for them. Clipping the window to the screen doesn't help, because the window is then the right size while its content is divided badly. So the list is what needs a limit, and the limit has to be the available height minus whatever the rest of the content needs.

The simplest idea is to set the popup's own `height` to a fixed number when the content is too tall. I reject it, because it only fixes the outer size: inside that window the list can still take everything before the buttons are measured. A constant maximum for the list is no better, since the room depends on the screen and on where the anchor is.

Another option is to write a computed height into the list's layout params at show time. That would turn a wrap-height list into a fixed one, so it would have to be computed again whenever `setFilterData` runs with the popup open, and it would interfere with any weight the layout uses. Capping inside the layout manager avoids both problems. `setMeasuredDimension(childrenBounds, wSpec, hSpec)` is where a `RecyclerView` turns the bounds of its rows into its own size, so a tighter height spec there limits the list on every measurement and still lets short lists wrap.

The cap must handle each measure mode. An `EXACTLY` spec means the parent has already decided, so I pass it through unchanged. An `AT_MOST` spec keeps the smaller of the parent's size and my limit. An `UNSPECIFIED` spec becomes `AT_MOST` the limit. Until the popup is first shown there is no limit, and the spec passes through untouched, as with the plain manager.

To find the limit I need the height of everything except the list. I set the limit to zero, measure the root at the visible frame's width with an unspecified height, and subtract the list's measured height from the root's. What remains is the buttons plus any margins and padding around them, whatever the layout looks like. Hiding the list during that measurement would avoid laying out its rows, but it would also drop the list's margins from the result. The cost of my way is that all rows are laid out once per show, which is acceptable for a filter list of moderate length.

Take 1200 px of available height, 150 px of other content and 40 rows of 100 px each. At present the rows ask for 4000 px, and the list accepts as much of that as its parent allows. With the limit at 1200 minus 150, the list is measured at 1050 px at most, the whole popup needs 1200 px, and the remaining rows are reached by scrolling. With 5 such rows the list needs 500 px, which is below 1050, so it stays at 500 px and the popup at 650 px.

The limit has to be computed when the popup is shown, because only then is the position known. For the drop-down case the four-argument `showAsDropDown` is the one to override, since the shorter overloads in the platform class delegate to it. `getMaxAvailableHeight` returns the larger of the spaces above and below the anchor. For a filter bar near the top of the screen, that is the space below. For an anchor low on the screen it is the space above, so the list keeps a usable height instead of collapsing into a thin strip, although the window may then overlap the anchor.

`showAtLocation` has no anchor edge to measure from, so I use the height of the parent's visible frame minus the vertical offset. A negative offset counts as zero, because it shouldn't make the popup taller than the frame. With some gravities this is a little stricter than necessary, which only means that a long list scrolls slightly earlier. Both overrides skip the computation when the popup is already showing, since the platform ignores such a call and the current limit should remain in force.

Android's measure cache needs care. A view that receives the same specs again may reuse the size it computed earlier without running its measurement. The limit isn't part of the spec, so a popup shown a second time at a different position could keep the old list height, and the temporary zero must not survive either. For that reason the setter of `maxListHeight` calls `requestLayout()` on the list, which drops the cached sizes each time the value changes. The initial null doesn't go through the setter, so it doesn't touch `mViewBinding` before the binding is assigned.

`setFilterData` needs no change. It ends in `notifyDataSetChanged()`, which makes the list measure itself again, and that measurement goes through the same cap. The height of the buttons doesn't depend on the rows, so the limit computed at show time stays correct when 5 options are replaced by 40. If the other content is taller than the available space, the limit is held at zero rather than going negative, because a negative size has no meaning in a measure spec.

A device or Robolectric test should show the popup with many rows and check that the confirm button lies inside the visible frame and that the list can scroll. It should also check that a short list has the same height as with a plain `LinearLayoutManager`, that growing the data while the popup is open keeps it within the limit, and that showing it again at an anchor with less room gives a shorter list. Both ways of showing the popup deserve a case, because they derive the available height differently.

@@ -4,13 +4,17 @@
  * adapter and wires the reset and confirm buttons, in that order. filterItems is the same list
  * instance the adapter was built with, so setFilterData refills it in place and notifies the
  * adapter. Reset and confirm clicks share a 300 ms debounce stored on each view's triggerLastTime.
+ * Showing the popup works out how tall the list may get, so a long list scrolls and leaves room
+ * for the buttons.
  */
 package com.tortevik.module_common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.PopupWindow
@@ -49,6 +53,16 @@
      */
     var onConfirmCallback: ((popWindow: PopupWindow, List<FilterPopwParams>) -> Unit)? = null
 
+    /**
+     * Greatest height of the list in pixels, null until the popup is first shown. Each change
+     * requests a layout, because the list could otherwise reuse a size cached under the old limit.
+     */
+    private var maxListHeight: Int? = null
+        set(value) {
+            field = value
+            mViewBinding.filterItemList.requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -62,7 +76,7 @@
         mViewBinding = CommonFilterPopWindowBinding.inflate(LayoutInflater.from(context))
         contentView = mViewBinding.root
         mViewBinding.filterItemList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LimitedHeightLayoutManager(context)
             adapter = this@CommonFilterPopWindow.adapter
         }
         bindClickListeners()
@@ -78,6 +92,7 @@
         //设置可以点击
         setBackgroundDrawable(ColorDrawable())
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Wraps the content; the list inside is limited separately each time the popup is shown.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -107,6 +122,43 @@
         }
     }
 
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            limitListHeight(visibleFrameOf(anchor).width(), getMaxAvailableHeight(anchor, yoff))
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            val frame = visibleFrameOf(parent)
+            limitListHeight(frame.width(), frame.height() - y.coerceAtLeast(0))
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun visibleFrameOf(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Gives the list what is left of availableHeight after the rest of the content.
+     */
+    private fun limitListHeight(popupWidth: Int, availableHeight: Int) {
+        val root = mViewBinding.root
+        // With the list held at zero, the measured height is that of everything around it.
+        maxListHeight = 0
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = root.measuredHeight - mViewBinding.filterItemList.measuredHeight
+        maxListHeight = (availableHeight - otherHeight).coerceAtLeast(0)
+    }
+
     fun setFilterData(value: List<FilterPopwParams>) {
         Logger.log("CommonFilterPopWindow====mFilterItemData=======$value")
         // Clears and refills the shared list, then does a full notifyDataSetChanged because no
@@ -115,4 +167,24 @@
         filterItems.addAll(value)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never grows beyond maxListHeight.
+     */
+    private inner class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = maxListHeight ?: return hSpec
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.getSize(hSpec).coerceAtMost(limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
